Screens that want to know when the user returns from a detail page are poorly served. The friend detail openers that expect a result always use request code 4 or 19, and 4 is shared by the plain and by-phone variants, so a screen using both cannot tell the returns apart. The circle-work application page and the open-by-code route always start from the application, so no result ever comes back. Let calling activities open all of these for a result under a request code of their choosing, and learn when open-by-code opened nothing. Existing calls must behave as they do now.

The need comes from two separate limits in how these helpers start activities. The three friend detail methods that expect a result hard-code the request code, and the circle-work and by-code methods cannot deliver a result at all. Both leave a calling activity in the same position: it opens a detail page and then lacks a dependable signal that the user has come back from that particular page.

The first limit is already admitted in a comment in openFriendDetailForResult. That method and openFriendDetailByPhone both end in startActivityForResult with 4, while openFriendDetailWithFlag ends with 19. The request code is the only thing the platform hands back to identify which start a result belongs to, so two starts under 4 are indistinguishable unless the result data happens to carry something that separates them.

Take an activity that calls openFriendDetailForResult for friend 1001 and, from another button, openFriendDetailByPhone for friend 1001 with a phone number. Under the present lines both returns reach onActivityResult with requestCode 4. If the same activity can pass 31 for the first and 32 for the second, the returns arrive as 31 and 32, and it can refresh a row in one case and clear a search box in the other.

The second limit is structural. openCircleWorkApply builds its Intent on CytanixApp.getInstance() and starts it from there, and openDetailByCode does the same with BaseApp.getApplication(). The application has no onActivityResult, and a start from it needs FLAG_ACTIVITY_NEW_TASK. Passing a request code into those methods as they stand would therefore achieve nothing; the start has to go through an activity.

For the friend methods I add variants of the same names that take a trailing request code, and let the existing signatures delegate with 4 or 19. The parameter counts differ, so overload resolution stays unambiguous for every existing call. The alternative of simply giving the phone variant a new fixed number would break any onActivityResult that compares against 4, which callers probably do, and it would only move the collision elsewhere.

I also give the two default numbers names and make them public. Once callers choose their own codes, they need to know which ones are taken by the shorter methods, and a bare 4 inside a helper is easy to miss. The values remain 4 and 19, so nothing comparing against the literals notices.

For the two application-started screens I prefer separate methods with ForResult in the name, matching the convention openFriendDetailForResult already sets. An overload would be misleading here, because the starting context and the task flags change as well as the request code. The existing methods keep starting from the application with the new-task flag, since some callers probably have no activity at hand.

The flag matters in the other direction too. Starting for a result with FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result straight away rather than when the user returns. So the activity-based methods must not inherit that flag. I keep it out of the shared intent building and set it only in the two methods that start from the application.

That leads to a private builder for each of the two routes. Each takes a Context, creates the Intent for the right screen and fills in the extras. The extra keys are the fragile part: the by-code route uses "code" for a friend, "48" for an entity and "groupCode" for a group, and a second copy of that switch could drift without any compile error. With one builder, both ways of opening hand the target the same extras.

The by-code builder keeps its parameter as the boxed Long rather than a primitive. With a Long argument, putExtra resolves to the Serializable overload today, and switching to long would quietly pick a different one. A receiver reading with getLongExtra would get the same number either way, but I have no reason to alter what goes into the Intent while moving these lines.

The by-code route also has starts that never happen. A null code shows the toast and returns, and a type other than 0, 2 or 5 falls through the switch in silence. For a caller waiting on a result that is a trap, since no onActivityResult will follow. The activity-based method therefore returns a boolean: true when a screen has been started, false otherwise. The existing openDetailByCode stays void and just as quiet about unknown types.

As an example, take a code whose type is 5 and an activity that wants request code 40. Today the only route starts GroupDetailActivity from the application with the "groupCode" extra, and the activity hears nothing on return. With the new method the same screen and extra are started from the activity, the call gives true, and the return arrives under 40. A code of type 3 gives false and starts nothing, and a null code shows the existing toast and gives false.

There are limits I should state in the comments or keep in mind. A negative request code makes the platform treat the start as one without a result, so the code has to be zero or greater. The launch modes declared for the target activities still have to be checked, because on older platform versions a singleTask target also cancels the result immediately. Whether each detail screen sets a meaningful result is its own matter; even a plain cancelled result tells the caller that the user is back.

Tests should pin the compatibility side first: the short friend methods still start with 4, 4 and 19, with the same extras and the single-top flag, and the application-started methods still carry the new-task flag. Then the new side: a chosen code reaches startActivityForResult unchanged, the activity-based circle-work and by-code starts have no new-task flag, and types 0, 2 and 5 yield the expected class and extra key in both routes. Finally, a null code and an unlisted type should give false with no start at all. The comment about request code 4 and the summary at the top also need rewording, since both describe fixed codes as the only possibility.

@@ -3,7 +3,8 @@
  * a stored flag, opening friend, group, entity and circle-work detail screens with the extras they
  * read, broadcasting friend events and sharing a web page to WeChat. Methods that start activities
  * from the application context add FLAG_ACTIVITY_NEW_TASK. Methods given a BaseActivity start from
- * it, and some of them expect a result under request code 4 or 19.
+ * it; those that expect a result do so under request code 4 or 19, or under one that the caller
+ * passes.
  */
 package com.cytanix.app.friend;
 
@@ -31,6 +32,17 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class FriendHelper {
+
+	/**
+	 * Request code of openFriendDetailForResult and openFriendDetailByPhone when the caller passes
+	 * none.
+	 */
+	public static final int FRIEND_DETAIL_REQUEST_CODE = 4;
+
+	/**
+	 * Request code of openFriendDetailWithFlag when the caller passes none.
+	 */
+	public static final int FRIEND_DETAIL_FLAG_REQUEST_CODE = 19;
 
 	/**
 	 * Types 1 to 8 each map to a yellow icon when isPass is true and a grey one otherwise; any
@@ -92,10 +104,26 @@
 		return classobj;
 	}
 
-	public static void openCircleWorkApply(long company, long owner){
-		Intent intent = new Intent(CytanixApp.getInstance(), CircleWorkApplyDetailActivity.class);
+	private static Intent createCircleWorkApplyIntent(Context context, long company, long owner) {
+		Intent intent = new Intent(context, CircleWorkApplyDetailActivity.class);
 		intent.putExtra("company", company);
 		intent.putExtra("owner", owner);
+		return intent;
+	}
+
+	/**
+	 * Opens the same screen as openCircleWorkApply, but from the given activity, whose
+	 * onActivityResult is called under requestCode when the user comes back. requestCode must not
+	 * be negative, or Android delivers no result.
+	 */
+	public static void openCircleWorkApplyForResult(BaseActivity activity, long company, long owner, int requestCode) {
+		// No NEW_TASK here: with it Android would report a cancelled result at once.
+		Intent intent = createCircleWorkApplyIntent(activity, company, owner);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	public static void openCircleWorkApply(long company, long owner){
+		Intent intent = createCircleWorkApplyIntent(CytanixApp.getInstance(), company, owner);
 		// The context is the application, not an activity, and Android requires NEW_TASK to start
 		// an activity from a non-activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,16 +137,23 @@
 	}
 
 	public static void openFriendDetailForResult(BaseActivity activity, long code) {
+		openFriendDetailForResult(activity, code, FRIEND_DETAIL_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the caller choose the request code. The default one is shared with the phone variant,
+	 * so an activity that uses both needs its own codes to tell the results apart.
+	 */
+	public static void openFriendDetailForResult(BaseActivity activity, long code, int requestCode) {
 		Intent intent = new Intent(activity, FriendDetailActivity.class);
 		intent.putExtra("code", code);
 		// Each opener sets a different type extra: 2 here, 3 in openFriendDetail, 1 in
-		// openFriendDetailWithFlag and none in openFriendDetailByPhone. Request code 4 is shared
-		// with the phone variant, so onActivityResult cannot tell those two apart by code alone.
+		// openFriendDetailWithFlag and none in openFriendDetailByPhone.
 		intent.putExtra("type", 2);
 		// SINGLE_TOP reuses a FriendDetailActivity already at the top instead of stacking a second
 		// one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivityForResult(intent, 4);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void openFriendDetail(BaseActivity activity, long code, long from, long msgCode) {
@@ -132,20 +167,35 @@
 	}
 
 	public static void openFriendDetailByPhone(BaseActivity activity, long code, String phone) {
+		openFriendDetailByPhone(activity, code, phone, FRIEND_DETAIL_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the caller choose the request code instead of the one shared with
+	 * openFriendDetailForResult.
+	 */
+	public static void openFriendDetailByPhone(BaseActivity activity, long code, String phone, int requestCode) {
 		Intent intent = new Intent(activity, FriendDetailActivity.class);
 		intent.putExtra("code", code);
 		intent.putExtra("phone", phone);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivityForResult(intent, 4);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void openFriendDetailWithFlag(BaseActivity activity, long code, boolean flag) {
+		openFriendDetailWithFlag(activity, code, flag, FRIEND_DETAIL_FLAG_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the caller choose the request code under which the result comes back.
+	 */
+	public static void openFriendDetailWithFlag(BaseActivity activity, long code, boolean flag, int requestCode) {
 		Intent intent = new Intent(activity, FriendDetailActivity.class);
 		intent.putExtra("code", code);
 		intent.putExtra("type", 1);
 		intent.putExtra("flag", flag);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivityForResult(intent, 19);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -157,29 +207,54 @@
 			ToastUtil.toast("数据错误");
 			return;
 		}
+		Intent intent = createDetailIntent(BaseApp.getApplication(), code);
+		if (intent == null) {
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BaseApp.getApplication().startActivity(intent);
+	}
+
+	/**
+	 * Opens the same screen as openDetailByCode, but from the given activity, whose
+	 * onActivityResult is called under requestCode when the user comes back. requestCode must not
+	 * be negative, or Android delivers no result. Returns false when the code is null or its type
+	 * has no screen; nothing is opened then and no result follows.
+	 */
+	public static boolean openDetailByCodeForResult(BaseActivity activity, Long code, int requestCode) {
+		if (code == null) {
+			ToastUtil.toast("数据错误");
+			return false;
+		}
+		// No NEW_TASK here: with it Android would report a cancelled result at once.
+		Intent intent = createDetailIntent(activity, code);
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	private static Intent createDetailIntent(Context context, Long code) {
 		Intent intent;
-		// CodeUtil.getType picks the screen. Only types 0, 2 and 5 open one; any other type
-		// returns silently. Each screen gets the code under its own key, which must match what
-		// that activity reads.
+		// CodeUtil.getType picks the screen. Only types 0, 2 and 5 have one; any other type gives
+		// null. Each screen gets the code under its own key, which must match what that activity
+		// reads.
 		switch (CodeUtil.getType(code)) {
 		case 0:
-			intent = new Intent(BaseApp.getApplication(), FriendDetailActivity.class);
+			intent = new Intent(context, FriendDetailActivity.class);
 			intent.putExtra("code", code);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApp.getApplication().startActivity(intent);
-			break;
+			return intent;
 		case 2:
-			intent = new Intent(BaseApp.getApplication(), EntityDetailActivity.class);
+			intent = new Intent(context, EntityDetailActivity.class);
 			intent.putExtra("48", code);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApp.getApplication().startActivity(intent);
-			break;
+			return intent;
 		case 5:
-			intent = new Intent(BaseApp.getApplication(), GroupDetailActivity.class);
+			intent = new Intent(context, GroupDetailActivity.class);
 			intent.putExtra("groupCode", code);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			BaseApp.getApplication().startActivity(intent);
-			break;
+			return intent;
+		default:
+			return null;
 		}
 	}
 
